A call record can only say whether it is equal to another record. When two records differ, code that follows a call cannot tell whether the second one describes a different call or the same call with, say, a new status, so it has to compare the fields itself and repeat the rules that equality uses. We want a record to tell whether another one describes the same call, and which of status, caller, conversation type and call type differ from an earlier record of it. Asking for the differences between two unrelated calls should be refused. Equality results must not change.

The record carries two kinds of data. conversationId and callId say which call it is, while status, callerId, conversationType and type describe that call. Nothing in the class marks this split. In equals the two identifiers are simply the first two links of one chain, followed by the status check, and every mismatch ends in the same return false. That is right for equality, but it throws away the one fact that code following a call most likely wants: whether it is looking at another call or at news about the one it already has.

Take an earlier record with callId "c1" and some status, and a later one with the same conversation, the same callId and a different status object. Today equals gives false. Compare the earlier record with one whose callId is "c2" and it gives false again. The two answers are identical although the situations are not. The fields are public, so a caller can work it out by hand, but then it has to know that status is compared by reference and that callerId is the one field compared null-safely, as the header comment says. Getting either wrong gives an answer that disagrees with equals.

I want two questions answered by the record itself. isSameCall looks at conversationId and callId only. changesSince takes an earlier record of the same call and returns the set of details that differ, named by a small nested enum, Detail, with STATUS, CALLER, CONVERSATION_TYPE and TYPE. For the first pair above, isSameCall gives true and changesSince gives a set holding only STATUS. For the "c2" record, isSameCall gives false. Both identifiers have to match, so an equal callId under a different conversationId is still another call.

A set of enum values suits this better than four separate boolean methods, because one comparison can show several changes at once and an empty set has a plain meaning: nothing changed. EnumSet from the standard library is small and iterates in declaration order, so the result is also predictable to read. Each call builds a fresh set, so a caller that modifies its result affects no record and no other caller.

When the two records describe different calls, a list of changed details would be misleading: it could even be empty if two calls happened to share status, caller and both types. I therefore let changesSince throw IllegalArgumentException in that case, and a caller that is unsure asks isSameCall first. Returning an empty set instead would read as "no change", which is the worst possible answer there.

equals should use isSameCall for its identifier check, so that the meaning of "same call" lives in one place. The order stays conversationId first, then callId, and the second is still skipped when the first differs, so its results are the same as before. I considered going further and having equals ask whether changesSince is empty. That would build a set on every comparison of two records of one call, and it would look at every detail even after a status mismatch, where the present chain returns at once. Keeping the detail checks in both places is a small duplication, and the comment on changesSince states the rule that ties them together.

Nulls need a little care. callerId may be null on either side, and Intrinsics.areEqual copes with that: null against null is no change, null against "u1" reports CALLER. conversationType is dereferenced, so it has to be non-null in the record being asked, which fits what the header comment already demands. Status and type are compared by reference, so two distinct status objects count as a change even if they would print alike, just as equality treats status today.

Tests should pin down one case per detail, a pair differing in several details at once, and an empty set for equal records. They should also cover the null caller cases, a mismatch in only callId and in only conversationId for isSameCall, and the exception for different calls. The most valuable check is the link between the two views: for records of one call, changesSince is empty exactly when equals is true. The header comment should mention the new comparison too, since it sums up what the record offers.

@@ -2,13 +2,24 @@
  * Immutable record of a call: its conversation, call id, status, caller, conversation type and
  * call type, with field-by-field equality, a matching hash and a labelled string form. Only
  * callerId is compared null-safely. The other fields are dereferenced or compared by reference, so
- * they must be non-null for equals and hashCode to work.
+ * they must be non-null for equals and hashCode to work. Two records of one call can also be
+ * compared to find which details changed between them.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallEntity {
+   // What can differ between two records of one call. conversationId and callId say which call it is.
+   public enum Detail {
+      STATUS,
+      CALLER,
+      CONVERSATION_TYPE,
+      TYPE
+   }
+
    public final MeetingId conversationId;
    public final String callId;
    public final ValueKey status;
@@ -25,6 +36,34 @@
       this.type = type;
    }
 
+   // True when both records describe one call, whatever their other fields hold.
+   public final boolean isSameCall(CallEntity other) {
+      return this.conversationId.equals(other.conversationId) && this.callId.equals(other.callId);
+   }
+
+   // Names the details in which this record differs from an earlier one of the same call. Each field
+   // is compared as equals compares it, so the set is empty exactly when the two records are equal.
+   public final Set<Detail> changesSince(CallEntity earlier) {
+      if (!this.isSameCall(earlier)) {
+         throw new IllegalArgumentException("Records describe different calls");
+      }
+
+      Set<Detail> changes = EnumSet.noneOf(Detail.class);
+      if (this.status != earlier.status) {
+         changes.add(Detail.STATUS);
+      }
+      if (!Intrinsics.areEqual(this.callerId, earlier.callerId)) {
+         changes.add(Detail.CALLER);
+      }
+      if (!this.conversationType.equals(earlier.conversationType)) {
+         changes.add(Detail.CONVERSATION_TYPE);
+      }
+      if (this.type != earlier.type) {
+         changes.add(Detail.TYPE);
+      }
+      return changes;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -33,9 +72,7 @@
          return false;
       } else {
          CallEntity entity = (CallEntity)other;
-         if (!this.conversationId.equals(entity.conversationId)) {
-            return false;
-         } else if (!this.callId.equals(entity.callId)) {
+         if (!this.isSameCall(entity)) {
             return false;
          } else if (this.status != entity.status) {
             return false;
